The wait before another SMS code can be requested is kept only while the forgot-safe-code page stays open. If the user taps the get-code button, leaves the page and opens it again, the button is immediately enabled and another code can be sent at once. The 60-second pause means nothing once the page has been reopened. The page should remember a recent send for the same phone number and, when it opens, continue the countdown with the time that is left. A failed send should still free the button as it does today.

Today the countdown lives entirely inside the fragment. In initViews a fresh GetIdCodeCountDownTimer of COUNTDOWN_MILLIS is built, and nothing starts it. requestSmsCode calls mCountDownTimer.start() before it fires the send request, and onDestroy cancels the timer and sets it to null. Leaving the page therefore throws away all knowledge of the last send. The next instance builds a new idle timer, so the button shows "获取验证码" and is enabled again. The user can request another code straight away, which defeats the disabled-button countdown that requestSmsCode's comment describes.

The state has to outlive one fragment instance. I will keep two static fields: the moment of the last send and the phone number it was sent to. I considered saving it in the fragment's saved-instance bundle. That only helps with recreation and does nothing when the user backs out and later opens the page again from the safe-code input dialog, which is the common path. Writing to preferences would survive process death, but that is more than the task needs and adds a stored setting. A process-wide static is enough to carry the wait across page openings, and it disappears with the process. That is acceptable for a one-minute wait.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could stretch the wait or make it negative. elapsedRealtime is monotonic within a boot, and a process cannot outlive a reboot. That rules out a negative difference in practice, so the only check needed is whether the elapsed time has reached COUNTDOWN_MILLIS.

Tying the record to the phone number matters because UserManager.getPhone() is what the page shows as "您的手机号". If the signed-in account changes within the same process, another number's wait should not block this one. I compare the stored number with the current one using equals, and I treat a missing record or a different number as no wait. getPhone probably returns a String, since the page already concatenates it into the label text.

A CountDownTimer's length is fixed when it is constructed, so a resumed countdown of, say, 40 seconds cannot reuse a timer built for 60. I will add a small helper that cancels any existing timer, builds a new GetIdCodeCountDownTimer with the requested length and a 1000 ms tick, stores it in mCountDownTimer and starts it. requestSmsCode will use it with COUNTDOWN_MILLIS. That behaves like the old start() call, which also restarted from the full length. Calling start() on a new timer also queues its first onTick on the message loop, so the button still greys out and disables itself on that first tick, just as with the old start() call. A second helper computes the remaining milliseconds, returning 0 when nothing is pending, the phone differs, or the time has run out.

In initViews, a remaining time above zero starts the countdown with that time. Otherwise the fragment builds the idle 60 000 ms timer as before. The idle branch matters because resetGetCodeButton's delayed runnable and onDestroy both expect mCountDownTimer to be either a real timer or null. The comment on mCountDownTimer must change, since the field is now replaced rather than built once. The initViews comment about "60 000 ms in total" becomes partly false, so I will rewrite it to cover both branches.

Failures must not leave a phantom wait behind. The handler calls resetGetCodeButton after a failed or rejected send, after a JSON error and in the code -2 branch, and that method frees the button 2.5 s later. I will clear the stored send time there as well. I clear it synchronously before postDelayed, because the runnable returns early when the page was destroyed in the meantime, and a cleared button must not come back as a countdown on the next visit. I also clear it inside the runnable after its null check. In the code -2 branch, LoginUtils.login probably finishes asynchronously and calls requestSmsCode again, which records a new send time. The delayed runnable then cancels that new countdown and shows the button as free, so clearing there keeps the stored wait matching what the button shows.

A successful send leaves the record in place. The handler does nothing on code 0 with data true, so the wait runs to its end. When it expires naturally, the remaining-time check sees that the elapsed time has passed COUNTDOWN_MILLIS and reports no wait, so the field does not need to be reset in onFinish. onFinish is also called by hand from the reset path, which already clears the record.

An example: a code is requested when elapsedRealtime reads 1 000 000. The user leaves and reopens the page when it reads 1 020 000. Today the new page shows an enabled "获取验证码" button. With the change the elapsed time is 20 000, the remaining time is 60 000 − 20 000 = 40 000, and a 40 000 ms countdown starts. Its first tick shows "39s后重新获取", since integer division truncates a time left just under 40 000 ms, and the button is disabled. Reopening at 1 070 000 gives an elapsed time of 70 000, which is at least COUNTDOWN_MILLIS, so the idle timer is built and the button is enabled, as today.

A second example: the send fails with onFailure. MSG_CODE_FAILED toasts and calls resetGetCodeButton, which now clears the record at once. If the user closes the page within the 2.5 s delay and reopens it, there is no record, and the button is enabled just as the delayed reset would have left it.

The changes are the SystemClock import, the two static fields with their comment, the initViews branch, the send-time recording in requestSmsCode, the two helpers, and the clearing in resetGetCodeButton. The start entry point and SimpleBackPage routing stay as they are, so the dialog's call to SafeForgetFragment.start keeps working unchanged. The request paths, parameters and messages are untouched.

A test should pin down several cases. Reopening within the window for the same phone resumes a disabled countdown with the remaining seconds. Reopening after the window, or for a different phone, shows the enabled button. A failed send followed by reopening shows the enabled button. A fresh send inside a resumed countdown restarts at 60 seconds. It should also check that the button is disabled once the first tick after the get-code tap has run.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +50,15 @@
     private static final int MSG_CODE_FAILED = 202;
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Nulled in onDestroy, so delayed work checks it before use.
+     * When the last code was requested, on the SystemClock.elapsedRealtime clock, and for which
+     * phone. Kept for the whole process so a page opened again resumes the remaining wait; 0 means
+     * no wait is pending.
+     */
+    private static long sLastSendElapsed = 0;
+    private static String sLastSendPhone;
+    /**
+     * Replaced whenever a countdown of another length is needed, and nulled in onDestroy, so
+     * delayed work checks it before use.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -122,9 +131,15 @@
     protected void initViews(View view) {
         super.initViews(view);
         mTvPhone.setText("您的手机号：" + UserManager.getPhone());
-        // 60 000 ms in total with a tick every 1000 ms; it does not start until a code is
+        // A code sent for this phone less than COUNTDOWN_MILLIS ago resumes its countdown with the
+        // time left; otherwise a 60 000 ms timer with a tick every 1000 ms waits until a code is
         // requested.
-        mCountDownTimer = new GetIdCodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCountDownTimer = new GetIdCodeCountDownTimer(COUNTDOWN_MILLIS, 1000);
+        }
 
         mEdtSecurityCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,8 +179,11 @@
      */
     private void requestSmsCode() {
         // The countdown starts before the request, so the button is disabled at once and repeated
-        // taps cannot send again while it runs.
-        mCountDownTimer.start();
+        // taps cannot send again while it runs. The send time is remembered so the wait survives
+        // leaving and reopening the page.
+        sLastSendElapsed = SystemClock.elapsedRealtime();
+        sLastSendPhone = UserManager.getPhone();
+        startCountdown(COUNTDOWN_MILLIS);
         DataManage.request("/app_employee_sms_code_send", true, null, null, new RequestCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -184,6 +202,33 @@
         });
     }
 
+
+    /**
+     * 剩余的倒计时时间，没有等待时返回0
+     */
+    private long getRemainingCountdownMillis() {
+        if (sLastSendElapsed == 0 || sLastSendPhone == null
+                || !sLastSendPhone.equals(UserManager.getPhone())) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendElapsed;
+        if (elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // A timer's length is fixed when it is built, so a new one replaces the old.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new GetIdCodeCountDownTimer(millis, 1000);
+        mCountDownTimer.start();
+    }
 
     /**
      * 验证验证码
@@ -254,6 +299,8 @@
     private void resetGetCodeButton() {
         // After 2.5 s, stops the countdown and calls its onFinish by hand, because cancel alone
         // does not run onFinish and would leave the button disabled with its countdown text.
+        // The remembered send is dropped at once, so a page opened again shows a free button.
+        sLastSendElapsed = 0;
         mBtnGetCode.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,6 +308,8 @@
                 if (mCountDownTimer == null) {
                     return;
                 }
+                // A send made during the delay is dropped too, matching the freed button.
+                sLastSendElapsed = 0;
                 mCountDownTimer.cancel();
                 mCountDownTimer.onFinish();
             }
